The battery figure in the support information is wrong on devices whose battery scale is not 100. The level taken from the sticky battery broadcast is passed on raw, and the caller shows it with a percent sign, so a device reporting 170 on a scale of 200 appears as "170%". Battery probing should give a real, rounded percentage that never exceeds 100. Support also needs to know whether the phone is charging, from what kind of source, and how warm the battery is. A one-line battery summary taken from a single reading would serve support reports.

Right now getBatteryLevel asks the application context for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It then returns whatever EXTRA_LEVEL holds, or -1 when there is no broadcast or no level. The support settings screen takes that number and appends "%" to it. EXTRA_LEVEL, though, is not a percentage. It is a count measured against EXTRA_SCALE, and the scale is only 100 by convention. On a device that reports a scale of 200, a three-quarters-full battery gives a level of 150, and the support screen prints "150%". The number is only correct when the scale happens to be 100.

That is the main defect, but battery state in a support report means more than the level. Whether the device is on a charger, what kind of charger, and the battery temperature all come from the same sticky broadcast. The class already exists to probe the device, so this is where those readings belong. Other screens should not each fetch the broadcast and decode its extras on their own.

The fix for the level itself is direct. Read EXTRA_SCALE next to EXTRA_LEVEL and return level * 100 / scale. I compute it in float and round with Math.round, so a level of 2 on a scale of 3 gives 67 and not 66. I cap the result at 100 with Math.min, because a level slightly above its scale would otherwise show up as "101%". If the level is negative or the scale is missing or zero, I return -1. That is the same sentinel callers get today when nothing is known, and it also prevents a division by zero. The support screen will keep printing "-1%" in that case, exactly as it does now. Changing that output is not part of this task.

Two examples make the difference concrete. With level 170 and scale 200, the current code returns 170 and the screen shows "170%". The new code returns Math.round(170 * 100f / 200) = 85, so the screen shows "85%". With level 50 and scale 100, both versions return 50, so devices on the conventional scale see no change at all. Those two cases, plus 2 on 3 giving 67, a missing scale giving -1, and a level above its scale giving 100, are what a test should pin down, using Intents built with those extras.

For the extra readings I want one place that turns an Intent into each value. I also want the public Context-taking methods to be thin wrappers around those. So the sticky-broadcast lookup moves into a private readBatteryIntent. Its comment takes over the explanation that currently sits in getBatteryLevel: a null receiver registers nothing and returns null when there is no broadcast. Private helpers take the possibly-null Intent and each handle null themselves. The public getBatteryLevel, isCharging, getChargeSource and getBatteryTemperature each fetch the broadcast once and hand it over.

I considered having a summary method simply call the public getters one after another. That would query the sticky broadcast three or four times, and the parts could then describe slightly different moments. A level from one broadcast next to a charging flag from the next would read oddly in a support report. With the Intent-taking helpers, the summary reads the broadcast once and derives every part from that single snapshot. This layout is also what makes the helpers testable without a live Context.

Charging needs a little care. EXTRA_STATUS reports BATTERY_STATUS_CHARGING while charging. A battery that has topped up on the charger switches to BATTERY_STATUS_FULL, and a check for CHARGING alone would then say "not charging" for a phone that is plugged in and full. Counting FULL on its own would be wrong too, because the status can stay FULL for a while after unplugging. So I count FULL only when EXTRA_PLUGGED is non-zero. A missing broadcast gives false.

For the source I map EXTRA_PLUGGED to short labels. BATTERY_PLUGGED_AC becomes "AC", BATTERY_PLUGGED_USB becomes "USB" and BATTERY_PLUGGED_WIRELESS becomes "wireless". Anything else, including 0 for running on battery, gives "". That matches how getManufacturer already reports a missing value as an empty string rather than null or "unknown". The labels become private constants beside UNKNOWN, where the file already keeps its string constants.

Temperature comes in EXTRA_TEMPERATURE as tenths of a degree Celsius, so 312 means 31.2 degrees. There is no safe sentinel integer for it: zero and negative values are physically possible. So the helper checks hasExtra and returns Float.NaN when there is no reading, and divides by 10f otherwise. Callers test with Float.isNaN.

The summary joins the known parts with ", ". The level comes first as "85%" when it is not -1. Then "charging", followed by the source in parentheses when there is one, only when the device counts as charging. Then the temperature formatted with Locale.US and one decimal, plus " C", kept in plain ASCII. A broadcast with level 170 of 200, status CHARGING, plugged USB and temperature 312 therefore gives "85%, charging (USB), 31.2 C". With no broadcast every part is unknown and the result is "". A test should cover the full case, the empty case, and a case that is plugged in but not charging, where the "charging" part is left out.

The Locale.US choice follows getDeviceModel, which already formats with it. A comma decimal separator in some locales would otherwise turn "31.2 C" into "31,2 C" inside a comma-separated line.

Everything the broadcast code needs is already available. BatteryManager, Intent, IntentFilter and Context are imported, and Locale is imported for formatting. No new import is required. BATTERY_PLUGGED_WIRELESS needs API 17, which the app's minimum SDK very probably exceeds, since getNotchHeight already branches on API 28 and the rest of the file uses long-returning StatFs methods from API 18.

The signature of getBatteryLevel(Context) stays the same, so the support screen keeps compiling. The values it will see differently are the corrected percentage on devices with a non-100 scale, 100 in place of a level above its scale, and -1 when the scale is missing, which is the point of the task. The header comment currently lists "battery level" among the probes. I widen that to battery state, so the description still covers what the class reads. The statement that each probe reads its own system source on every call stays true, because every public battery method fetches the sticky broadcast afresh.

@@ -1,6 +1,7 @@
 /*
- * Static probes of the device: free storage, battery level, build identity strings, notch height,
- * screen width and memory. Each reads its own system source on every call; only getScreenWidth
+ * Static probes of the device: free storage, battery state (level as a percentage, charging, plug
+ * source, temperature), build identity strings, notch height, screen width and memory. Each reads
+ * its own system source on every call; only getScreenWidth
  * depends on app state, the current MainActivity instance and its display metrics.
  */
 package com.priladex.swimapp.fragmenttab.utils;
@@ -44,11 +45,94 @@
     }
 
     public static int getBatteryLevel(Context context) {
+        return levelPercentOf(readBatteryIntent(context));
+    }
+
+    public static boolean isCharging(Context context) {
+        return isChargingIn(readBatteryIntent(context));
+    }
+
+    public static String getChargeSource(Context context) {
+        return chargeSourceOf(readBatteryIntent(context));
+    }
+
+    public static float getBatteryTemperature(Context context) {
+        return temperatureOf(readBatteryIntent(context));
+    }
+
+    public static String getBatterySummary(Context context) {
+        // All parts come from one sticky broadcast so they describe the same moment, for example
+        // "85%, charging (USB), 31.2 C". Parts with no reading are left out, down to "".
+        Intent batteryIntent = readBatteryIntent(context);
+        StringBuilder summary = new StringBuilder();
+        int level = levelPercentOf(batteryIntent);
+        if (level >= 0) {
+            summary.append(level).append('%');
+        }
+        if (isChargingIn(batteryIntent)) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append("charging");
+            String source = chargeSourceOf(batteryIntent);
+            if (!source.isEmpty()) {
+                summary.append(" (").append(source).append(')');
+            }
+        }
+        float temperature = temperatureOf(batteryIntent);
+        if (!Float.isNaN(temperature)) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(String.format(Locale.US, "%.1f C", temperature));
+        }
+        return summary.toString();
+    }
+
+    private static Intent readBatteryIntent(Context context) {
         // A null receiver returns the last sticky battery broadcast without registering anything;
-        // the result is -1 when there is none or it has no level.
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+        // the result is null when there is none.
+        return context.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+    }
+
+    private static int levelPercentOf(Intent batteryIntent) {
+        // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100. The result is the
+        // rounded percentage, capped at 100, or -1 when there is no broadcast or either value is missing.
+        if (batteryIntent == null) return -1;
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private static boolean isChargingIn(Intent batteryIntent) {
+        // A full battery still on the charger reports BATTERY_STATUS_FULL, so that counts only while
+        // plugged in; the status can stay FULL for a while after unplugging.
+        if (batteryIntent == null) return false;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    private static String chargeSourceOf(Intent batteryIntent) {
+        // "" when running on battery, with no broadcast, or for a plug type not listed here.
+        if (batteryIntent == null) return "";
+        switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            default:
+                return "";
+        }
+    }
+
+    private static float temperatureOf(Intent batteryIntent) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius; NaN when there is no reading.
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return Float.NaN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
     }
 
 
@@ -86,6 +170,10 @@
 
     private static final String UNKNOWN = "unknown";
 
+    private static final String CHARGE_SOURCE_AC = "AC";
+    private static final String CHARGE_SOURCE_USB = "USB";
+    private static final String CHARGE_SOURCE_WIRELESS = "wireless";
+
     public static int getNotchHeight(Window window) {
         int notchHeight = 0;
         // Cutouts need API 28; a missing inset or a device with no cutout throws inside the try,
